Callers can find out when a plain `fadeOut` has finished, and whether it started at all, but the other ways of hiding a view offer neither. `hideWithReveal`, `fadeOutAndRemove` and `slideOut` return nothing and give no signal at the end, and `hideLabel` cannot pass a callback on to `fadeOut`. Code that must act once the view is gone has to guess the animation's length. All four should accept an optional completion callback and report whether an animation was started, on the same terms as `fadeOut`. Existing calls must keep working unchanged.

`fadeOut` already has the contract I want. It takes an optional `onEnd` of type `((Boolean) -> Unit)?`, its comment says the callback is invoked with true when the animation has ended, and it returns true if the animation was started. A caller can therefore chain work after the fade, and can do that work at once when the function returns false.

The other hide functions do not offer this. `hideWithReveal`, `fadeOutAndRemove` and `slideOut` all return `Unit` and have no callback parameter. `hideLabel` does return the Boolean from `fadeOut`, but it takes only a context and a view, so a caller who uses it loses the callback that the function underneath supports.

The cause is simply that the listeners keep the end event to themselves. `HideOnEndListener` sets the view to `INVISIBLE`, `RemoveViewListener` sets it to `GONE` and removes it from its parent, and `HideOnEndAnimationListener` sets it to `GONE`. Each of them knows the exact moment when the view is gone, and none of them tells anybody.

A caller can work around this only badly. It can post a delayed runnable with a guessed duration, which goes wrong as soon as the animation resource or the system animation scale changes. It could also load the animation and attach its own listener, but an `Animation` holds a single listener set through `setAnimationListener`, so the caller would have to take over the visibility change as well.

I therefore give each listener an optional `onEnd` and let each public function pass it through as a last parameter with a null default. Because it comes last, a caller can write it as a trailing lambda. I keep the `(Boolean) -> Unit` type even though the value passed is always true here, because one handler can then serve `fadeOut`, `slideOut` and the others without an adapter. A bare `() -> Unit` would be slightly neater on its own, but it would leave two callback shapes in one small object.

The return value has to come along with the callback. Several of these functions can finish without animating anything, and a caller that waits for `onEnd` needs to know that it will not come. One alternative is to invoke the callback in those cases too, perhaps with false. I decide against that because `fadeOut` reports such cases through its return value, and the same parameter name should not behave differently from one function to the next.

For `slideOut` the case without an animation is a view that is not shown, for example because its parent is hidden. Today the function sets the view to `GONE` and returns. It still does exactly that, but it now returns false and leaves `onEnd` alone. When the view is shown, the function starts the animation and returns true. With a visible view and `Edge.Left`, a caller today gets `Unit` and then silence. Afterwards it gets true, and once the slide has ended the view is `GONE` and `onEnd` receives true.

For `hideWithReveal` the early exit is the check that the view's visibility is `VISIBLE`. A view that is already `INVISIBLE` or `GONE` gives false and no callback. Take a visible view that is 200 pixels wide: the reveal shrinks from a radius of 200 to 0 as it does now, the function returns true, and the listener first sets `INVISIBLE` and then calls `onEnd`. I leave the final state at `INVISIBLE` and do not align it with the `GONE` of the other functions, since layouts may rely on the space staying reserved.

`fadeOutAndRemove` has one early exit, a null context. It leaves the view attached to its parent, both now and afterwards, so false there means that nothing has happened at all. That differs from `slideOut`, where false still means that the view ends up `GONE`. I spell this out in the comment, because a caller that reacts to false by carrying on should know that the view may still be in the container.

The order inside the listeners matters. In all three, `onEnd` runs after the visibility change, and in `RemoveViewListener` also after `parent.removeView(view)`. A callback that counts the children of the container, or that adds a replacement view, then sees the finished state. If the callback came first, it would still find the old view there, which is the very situation the caller wants to avoid.

An interrupted animation deserves some care. Cancelling an `Animator` also delivers `onAnimationEnd`, so a cancelled reveal hides the view just as it does now, and `onEnd` follows. For the view animations, a second `slideOut` on the same view during the first one starts a new animation in its place, and the first callback probably never fires. I do not add a guard for that, because restarting the slide is the present behaviour, and ignoring the second call would be a separate decision.

Compatibility is mostly a matter of defaults. `OnMapDatafieldContainer` calls `slideOut` with three arguments, `WaypointActionModeCallback` calls `fadeOutAndRemove` with three, and `ManageLayersListFragmentActivity` calls `hideLabel` with two, and all of these calls still resolve. `HideOnEndAnimationListener` is a public class, so its new constructor parameter gets a null default too. The change from `Unit` to `Boolean` does not affect a call that ignores the result.

The documentation needs attention at the same time. The long comment that describes `fadeOut`, including its `onEnd` parameter and its return value, currently sits above `hideLabel`, directly before that function's own one-line comment. It is therefore attached to nothing, and `fadeOut` itself has no comment. Now that `hideLabel` gains the same parameter, this would mislead even more, so I move the text to `fadeOut`, where it belongs, and let `hideLabel` refer to it.

Tests should pin down both halves of the contract. For `slideOut`, a view that is not shown must become `GONE`, return false and never invoke the callback, while a shown view must return true and invoke it once with true, at a point where its visibility is already `GONE`. For `fadeOutAndRemove`, the callback should find that the view no longer has a parent, and a null context should give false with the view still attached. For `hideWithReveal`, a view that starts out `INVISIBLE` should give false. One call per function without `onEnd` confirms that the default still hides the view quietly.

@@ -12,10 +12,14 @@
 
 object ViewAnimations {
 
-    private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    private class HideOnEndListener(
+            private val view: View,
+            private val onEnd: ((Boolean) -> Unit)?
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             view.visibility = View.INVISIBLE
+            onEnd?.invoke(true)
         }
     }
 
@@ -23,12 +27,13 @@
      * Run the hide reveal.
      *
      * @param v the view
-     */
-    private fun runHideReveal(v: View) {
+     * @param onEnd optional callback, invoked with true when the view has been hidden
+     */
+    private fun runHideReveal(v: View, onEnd: ((Boolean) -> Unit)?) {
 
         val anim = ViewAnimationUtils.createCircularReveal(v, (v.left + v.right) / 2,
                 (v.top + v.bottom) / 2, v.width.toFloat(), 0f)
-        anim.addListener(HideOnEndListener(v))
+        anim.addListener(HideOnEndListener(v, onEnd))
         anim.start()
     }
 
@@ -54,14 +59,18 @@
     }
 
     /**
-     * Hide a View with a 'reveal' animation.
-     *
-     * @param v [android.view.View]
-     */
-    fun hideWithReveal(v: View) {
-        if (v.visibility != View.VISIBLE) return
-
-        runHideReveal(v)
+     * Hide a View with a 'reveal' animation. The view is INVISIBLE afterwards.
+     *
+     * @param v [android.view.View]
+     * @param onEnd optional callback, invoked with true when the animation has ended and the view is hidden.
+     * Not invoked if no animation was started.
+     * @return true if the animation was started, false if the view was not visible in the first place
+     */
+    fun hideWithReveal(v: View, onEnd: ((Boolean) -> Unit)? = null): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+
+        runHideReveal(v, onEnd)
+        return true
     }
 
     /**
@@ -77,12 +86,17 @@
         }
     }
 
-    private class RemoveViewListener(private val view: View, private val parent: ViewGroup) : Animation.AnimationListener {
+    private class RemoveViewListener(
+            private val view: View,
+            private val parent: ViewGroup,
+            private val onEnd: ((Boolean) -> Unit)?
+    ) : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation) {}
         override fun onAnimationStart(p0: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
             view.visibility = View.GONE
             parent.removeView(view)
+            onEnd?.invoke(true)
         }
     }
 
@@ -109,12 +123,21 @@
      * @param context [android.content.Context]. OPTIONAL.
      * @param parent [android.view.ViewGroup]
      * @param v [android.view.View]
-     */
-    fun fadeOutAndRemove(context: Context?, parent: ViewGroup, v: View) {
-        if (context == null) return
+     * @param onEnd optional callback, invoked with true when the animation has ended and the view is removed.
+     * Not invoked if no animation was started.
+     * @return true if the animation was started, false if there is no context; the view then stays in the parent
+     */
+    fun fadeOutAndRemove(
+            context: Context?,
+            parent: ViewGroup,
+            v: View,
+            onEnd: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (context == null) return false
         val anim = AnimationUtils.loadAnimation(context, AppRes.Anim.fadeOut)
-        anim.setAnimationListener(RemoveViewListener(v, parent))
+        anim.setAnimationListener(RemoveViewListener(v, parent, onEnd))
         v.startAnimation(anim)
+        return true
     }
 
     private class FadeOutListener(private val view: View, private val onEnd: ((Boolean) -> Unit)?) : Animation.AnimationListener {
@@ -127,6 +150,10 @@
         }
     }
 
+    /** Fades the label [v] out, with the same [onEnd] callback and result as [fadeOut]. */
+    fun hideLabel(context: Context?, v: View?, onEnd: ((Boolean) -> Unit)? = null): Boolean =
+            fadeOut(context, v, onEnd)
+
     /**
      * Fade out a view.
      *
@@ -135,9 +162,6 @@
      * @param onEnd optional callback, invoked with true when the fade out animation has ended.
      * @return true if the fade out animation was started
      */
-    /** Fades the label [v] out (see [fadeOut]). */
-    fun hideLabel(context: Context?, v: View?): Boolean = fadeOut(context, v)
-
     fun fadeOut(context: Context?, v: View?, onEnd: ((Boolean) -> Unit)? = null): Boolean {
         if (context == null || v == null) return false
         if (v.visibility == View.GONE) return false
@@ -184,11 +208,15 @@
         }
     }
 
-    class HideOnEndAnimationListener(private val view: View) : Animation.AnimationListener {
+    class HideOnEndAnimationListener(
+            private val view: View,
+            private val onEnd: ((Boolean) -> Unit)? = null
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation) {}
         override fun onAnimationRepeat(p0: Animation) {}
         override fun onAnimationEnd(p0: Animation) {
             view.visibility = View.GONE
+            onEnd?.invoke(true)
         }
     }
 
@@ -198,11 +226,19 @@
      * @param ctx [Context]
      * @param v [View]
      * @param positoinInfo [Edge]
-     */
-    fun slideOut(ctx: Context, v: View, positoinInfo: Edge) {
+     * @param onEnd optional callback, invoked with true when the animation has ended and the view is GONE.
+     * Not invoked if no animation was started.
+     * @return true if the animation was started, false if the view was not shown and is GONE right away
+     */
+    fun slideOut(
+            ctx: Context,
+            v: View,
+            positoinInfo: Edge,
+            onEnd: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (!v.isShown) {
             v.visibility = View.GONE
-            return
+            return false
         }
 
         val animResId = when (positoinInfo) {
@@ -213,8 +249,9 @@
         }
 
         val anim = AnimationUtils.loadAnimation(ctx, animResId)
-        anim.setAnimationListener(HideOnEndAnimationListener(v))
+        anim.setAnimationListener(HideOnEndAnimationListener(v, onEnd))
         v.startAnimation(anim)
+        return true
     }
 
 }
